The companion's decode takes an access type in any letter case, but only when the words are run together. The same type spelled with its words set apart, such as "SODI_CLIENT_SSL", "sodi-client-ssl" or "sodi server ssl", comes back as null, just like real nonsense. Those are ordinary ways to write such a name in configuration, so a clear choice of access type gets lost over punctuation. Please have decode recognise these spellings for both entries. Everything it accepts today must give the same entry, unknown text must still give null, and encode must keep producing the plain value.

The job of decode is to turn loose input into one of the two entries. At present it lowercases the text of the input, lowercases the text of each entry, and returns the entry when the two are equal. The only looseness is therefore letter case. Anything that differs by even one character, punctuation included, falls out of the loop and gives null.

Take "SODI_CLIENT_SSL". Lowercased under Locale.ROOT it is "sodi_client_ssl". The loop compares that with "sodiclientssl" and then with "sodiserverssl", finds neither equal, and returns null. The input names the first entry beyond doubt, yet it is treated exactly like "ssl", which names nothing. Accepting the upper-case form "SODICLIENTSSL" while refusing its far more common underscored form is an awkward place to draw the line.

The null matters further on. SessionAuthorizationConfig declares its sessionAuthorizeAccessType as a non-null SessionAuthorizeAccessType, so a failed decode has no natural place in it. Whoever builds that config from raw text probably has to drop it or fall back to something else; that still has to be checked, but either way a recognisable choice is worth keeping.

The shortest way is to strip underscores, hyphens and spaces from the input and compare what is left with the lowercased value. I don't want that, because it forgets where the separators stood. "sodi_cli_ent_ssl" or "s-o-d-i-clientssl" would then pass as valid. This setting decides how a session is authorized, so I prefer decode to take a known spelling over accepting anything that happens to contain the right letters in the right order.

Another way is to write the extra spellings beside each constant as a list of aliases. That is explicit, but it means several strings per entry that all repeat the value, and a third entry would work only half way if someone forgot its aliases. The values already show their word boundaries through camel case, so the separated form can be derived from the value itself and cannot drift away from it.

So each entry gets a second private string, separatedValue, worked out once in the constructor. The helper separateWords puts an underscore before a capital only when the character before it is not a capital, then lowercases the whole. For "sodiClientSSL" the C follows an i and the first S follows a t, so both get an underscore, while the other two letters of SSL follow capitals and get none. The result is "sodi_client_ssl", and the second entry gives "sodi_server_ssl" in the same way. A rule that split before every capital would give "s_s_l" at the end, which nobody writes.

Calling a helper from an enum constructor needs some care, since the constants are created before the other static fields of the class are set. separateWords is a static method that reads only its argument and Locale.ROOT, so it touches no static state of the enum and the order is harmless. A shared table of separators held in a static field would have been a trap here, which is one more reason to keep plain character literals inside the helpers.

On the input side, hyphens and spaces are turned into underscores after the lowercasing, and the outcome is compared with separatedValue. With "sodi-server-ssl", today's comparison sees the hyphens and gives null. Afterwards the input becomes "sodi_server_ssl", fails against the first entry's "sodi_client_ssl", equals the second entry's string and returns sodiServerSSL. "SODI CLIENT SSL" takes the same road to sodiClientSSL.

The present comparison stays and comes first in the condition, with the new one joined to it by an or. Any input that finds an entry today still finds the same one, and the check for the entry itself ahead of it is untouched. The two separated strings differ from each other and contain underscores, which the joined values do not, so no input can match one entry by one route and the other entry by the other.

Some inputs remain null on purpose. Each separator is replaced one for one, so a doubled one, as in "sodi__client_ssl", or a leading space stays in the text and prevents a match. A half separated form such as "sodi_clientSSL" lowercases to "sodi_clientssl", which equals neither the joined nor the separated string, and is refused as well. Supporting mixtures would need a looser comparison of the kind I ruled out above. Mixing separator characters, as in "sodi_client-ssl", does work, because they all become the same character at the right boundaries.

Encoding should not notice any of this. encode returns the string of the entry, and an entry does not remember how it was spelled when it was read, so "SODI_CLIENT_SSL" decoded and encoded again comes out as "sodiClientSSL". That is the right outcome for anything that stores or sends the value, and I want the comment above encode to say so. separatedValue has no getter for the same reason: it exists for matching only. The serializer probably works from the entry names and not through decode, so text read that way should be no more lenient than it is now, though that is worth confirming.

A test should pin each entry in its joined form, in lower and upper case, and then with underscores, hyphens and spaces. It should also hold the refusals: "ssl", a separator inside a word, a doubled separator and a half separated form all give null. A last case should decode a separated spelling and encode the result, expecting the plain value. The comments that describe matching also have to move along, since the header and the line above decode would otherwise describe less than the method accepts.

@@ -1,7 +1,9 @@
 /*
  * Enumerates two session-authorize access types, each holding a string value that toString and
- * getValue return. The companion turns loose input into an entry with decode and turns an entry
- * back into its string with encode. It also lazily builds one serializer from the lambda class.
+ * getValue return. The companion turns loose input into an entry with decode, which takes the
+ * value in any letter case, either joined or with its words set apart as in "SODI_CLIENT_SSL".
+ * It turns an entry back into its string with encode. It also lazily builds one serializer from
+ * the lambda class.
  */
 package com.bravalin.mobile.data.videoProviderConfig.entity;
 
@@ -28,8 +30,15 @@
  */
 private final String value;
 
+/**
+ * The value in lower case with an underscore between its words, "sodi_client_ssl" for
+ * sodiClientSSL. It serves only for matching in decode and is never handed out.
+ */
+private final String separatedValue;
+
 private SessionAuthorizeAccessType(String value){
     this.value = value;
+    this.separatedValue = separateWords(value);
 }
 
 @Override
@@ -41,6 +50,30 @@
     return this.value;
 }
 
+
+/**
+ * Lowercases a camel case value and puts an underscore before each capital that does not follow
+ * another capital. The run of capitals in "SSL" therefore stays a single word.
+ */
+private static String separateWords(String value) {
+    StringBuilder words = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+        char current = value.charAt(i);
+        if (i > 0 && Character.isUpperCase(current) && !Character.isUpperCase(value.charAt(i - 1))) {
+            words.append('_');
+        }
+        words.append(current);
+    }
+    return words.toString().toLowerCase(Locale.ROOT);
+}
+
+/**
+ * Turns hyphens and spaces into the underscore that separatedValue uses. Each one is replaced on
+ * its own, so a doubled or leading separator stays and keeps the input from matching.
+ */
+private static String unifySeparators(String text) {
+    return text.replace('-', '_').replace(' ', '_');
+}
 
 private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
@@ -58,7 +91,9 @@
      private Companion() {
      }
 
-     // Matches the entry itself or its value, ignoring case.
+     // Matches the entry itself or its value, ignoring case. The words of the value may also be
+     // set apart by underscores, hyphens or spaces, as long as every word boundary has exactly
+     // one of them.
      public final SessionAuthorizeAccessType decode(Object value) {
          if (value == null) {
              return null;
@@ -67,21 +102,28 @@
          // and matches sodiClientSSL whatever the device locale.
          String lcValue = String.valueOf(value).toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(lcValue, "toLowerCase(...)");
+         // "sodi-client-ssl" and "SODI CLIENT SSL" both become "sodi_client_ssl" here.
+         String separatedInput = unifySeparators(lcValue);
          for (SessionAuthorizeAccessType entry : SessionAuthorizeAccessType.values()) {
              if (value == entry) {
                  return entry;
              }
              String entryValue = String.valueOf(entry).toLowerCase(Locale.ROOT);
              Intrinsics.checkNotNullExpressionValue(entryValue, "toLowerCase(...)");
-             if (Intrinsics.areEqual(lcValue, entryValue)) {
+             if (Intrinsics.areEqual(lcValue, entryValue)
+                     || Intrinsics.areEqual(separatedInput, entry.separatedValue)) {
                  return entry;
              }
          }
 
          // Input that matches neither entry, for example "ssl", returns null instead of throwing.
+         // So does a separator inside a word, "sodi_cli_ent_ssl", and a value with only some of
+         // its words set apart, "sodi_clientSSL".
          return null;
      }
 
+     // Always gives the plain value, "sodiClientSSL", even when the entry was decoded from a
+     // spelling with separators.
      public final String encode(Object value) {
          if (value instanceof SessionAuthorizeAccessType)
              return String.valueOf(value);
